The bind-phone dialog shows a hint only when it receives a plain String. A string resource id or styled text is silently ignored and the dialog opens without the hint. Callers should be able to pass either of those and see its text in the dialog, so that localized hints need no extra conversion. Strings, null and data that holds no text should behave as they do now.

The choice between the two forms of the dialog rests on a single test, `data instanceof String`. When it holds, the value goes to `showWithHint`; in every other case `showInCurrentActivity` runs. Since the parameter is a plain Object, the compiler accepts anything, so a caller who passes a string resource id or a `SpannableString` gets no error and no hint. Those are two ordinary ways of carrying user-facing text on Android, and losing them silently is the awkward part.

I want the decision to become "is there a text to show" rather than "is this exactly a String". A small private helper, `resolveHint`, turns the data into a String or null, and the branch then looks only at that result. The alternative is to add more `instanceof` branches around the two dialog calls, but that repeats `showWithHint` for each form and has no tidy place for a resource lookup that fails. A separate method taking an int would probably mean widening the service interface for something the Object parameter can already carry.

Text is the simple half. Any `CharSequence` is converted with `toString()`, so a String arrives with the same content, an empty one included, which still goes to `showWithHint`. Styled text loses its spans, which I accept because the dialog is handed a String today. With a `SpannableString` holding "Link your phone", the present test fails and the dialog opens plainly; with the new lines, `showWithHint` receives "Link your phone".

Resource ids need more care, because an Integer that reaches this code today opens the plain dialog, and a number that is no string resource has to keep doing so. For 42, `getResourceTypeName` normally throws `Resources.NotFoundException`; I catch it, the helper returns null and the plain dialog appears as before. An id that belongs to a layout is subtler, since `getString` can return the path of the layout file instead of failing, so I check that the type name is "string" before reading the value. The present branch never touches the activity, so a caller could be passing null there; the helper therefore looks up an id only when it has an activity, and otherwise falls back to the plain dialog. Reading through the activity's own resources also gives the text in the language that screen uses.

A test should pin down both sides of the branch. A String, a `SpannableString` and the id of a real string resource should each reach `showWithHint` with the expected text. Null, an arbitrary object, the number 42, a layout id, and a valid string id with a null activity should all reach `showInCurrentActivity`. The one difference a caller could notice without asking for it is that an Integer which happens to be a valid string resource id now produces a hint, and that is precisely the behaviour wanted here.

@@ -8,6 +8,7 @@
 package com.cylaria.abroad.shareLogin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,36 @@
         if (loginPresenter == null) {
             loginPresenter = new BindPhoneDialog();
         }
-        // String data is shown as a hint; anything else, null included, shows the dialog plainly.
-        if (data instanceof String) {
-            loginPresenter.showWithHint((String) data);
+        // Data that holds no text, null included, shows the dialog plainly.
+        String hint = resolveHint(activity, data);
+        if (hint != null) {
+            loginPresenter.showWithHint(hint);
         } else {
             loginPresenter.showInCurrentActivity();
         }
+    }
+
+    /**
+     * Returns the hint carried by data, which may be any CharSequence or the id of a string
+     * resource, or null when it holds no text.
+     */
+    private static String resolveHint(FragmentActivity activity, Object data) {
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (activity != null && data instanceof Integer) {
+            int resId = (Integer) data;
+            Resources resources = activity.getResources();
+            try {
+                // For a layout id getString could return a file path, so check the type first.
+                if ("string".equals(resources.getResourceTypeName(resId))) {
+                    return resources.getString(resId);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An ordinary number, not a resource id: there is no hint to show.
+            }
+        }
+        return null;
     }
 
     @Override
